A target that was never executed should not count as recently executed. `wasWithin` can answer true for a key that has no recorded run, because the `Long.MIN_VALUE` marker goes into the elapsed-time calculation like an ordinary timestamp. Code that asks whether something ran lately may then skip its first run. `recordExecution` has the same confusion in its log message, where the marker is formatted as a date. We want `wasWithin` to return false for every unrecorded key, however long the timespan, and the log to say "never" as the previous run. Recorded keys, returned values and stored data must stay as they are.

Both read functions, `readLastExecution` and `getLastExecution`, return `Long.MIN_VALUE` when the preferences hold no value for the key. That is a reasonable marker, since no real clock reading produces it. The trouble starts one step later, where the value is used as if it were a date. `wasWithin` passes it straight to `elapsedMillis`, and `recordExecution` calls `toLocalizedString` on it for the log message.

The fault in `wasWithin` can be shown without knowing how `elapsedMillis` works. The function ends with `passedTime <= timeWindowMillis`, and the elapsed time for an unrecorded key is just some `Long`. If a caller passes `Long.MAX_VALUE` with `TimeUnit.MILLISECONDS`, the window is `Long.MAX_VALUE`, and every `Long` is less than or equal to that. The answer is therefore true for a target that has never run. Large windows in coarser units end up in the same place, because `toMillis` saturates instead of overflowing.

Ordinary windows may be affected as well. `elapsedMillis` is probably a subtraction of the second argument from the first, and whether it guards against overflow still has to be checked. Take a current time of 1700000000000 and an unrecorded key. A plain subtraction of `Long.MIN_VALUE` wraps round to -9223370336854775808, which is below any positive window, so a five-minute question would be answered with true. If the helper saturates instead, only the largest window goes wrong. In both cases the cause is the same: there is no elapsed time to compute for a run that did not happen.

For that reason I want the decision in `wasWithin` itself, before any arithmetic. The function reads the last execution first, and if the value is the marker it returns false at once. With the same unrecorded key, both the five-minute window and the `Long.MAX_VALUE` window then give false, whatever `elapsedMillis` does with extreme arguments. Changing the helper would be the wrong level, because it deals in two timestamps and should not have to know which value this class uses for a missing one.

Asking the preferences whether they contain the key would be another way to detect the missing run. I prefer to compare the value that was read, because it needs a single lookup. With two lookups, another thread could change the entry between the check and the read, and the two answers might not belong together. The comparison also works for `recordExecution`, which has the previous value in hand and uses a different preferences accessor.

Recorded keys keep their present result. The current time, the window conversion, the call to `elapsedMillis` and the inclusive comparison all remain. For a window of 5 `MINUTES` the limit is 300000 ms, so a run exactly 300000 ms ago is still within it and one 300001 ms ago is not. The current time is now taken after the stored value is read, not before. This is harmless, and it avoids a small oddity: a run recorded between the two steps could otherwise appear to lie slightly in the future.

The log message in `recordExecution` needs the same distinction. On a first run `lastExecution` is `Long.MIN_VALUE`, and formatting that probably prints a date far outside any useful range, which is misleading to whoever reads the log. The message will say "never" in that position. When there is a previous run, the value still goes through `toLocalizedString`, so that message does not change, and the new timestamp is formatted as before.

Since two places need the test, I give the marker a name and put the comparison in a small private helper in the companion object, next to the log text helper. The outer class can call private companion members, so the instance methods and the static ones share one definition. I keep all of this private because the public contract is already the literal value `Long.MIN_VALUE`, and callers may compare against it today. The named constant has exactly that value, so no caller receives anything different from the read functions.

The comments should state this contract too. The description of `getLastExecution` promises the date of the last execution and says nothing about the missing case, and the one for `getLastExecutionTime` is silent in the same way. I will say in both that an unrecorded key yields `Long.MIN_VALUE`. `recordExecution` gets a description as well, since the first element of its pair carries the marker on a first run, and the caller has to know that.

The visible difference for callers is that `wasWithin` may now return false where it returned true before, but only for keys without a recorded run. A caller that uses it to limit how often a task runs will let the first run through, which is what such a check is for. `AppManager` calls `recordNow`, and that function still stores `System.currentTimeMillis()` under the key it is given. Nothing about the stored entries changes, so existing preferences remain readable.

A test should pin down the unrecorded key with two windows, five minutes and `Long.MAX_VALUE` milliseconds, and expect false for both. It should also check that a key is within five minutes directly after `recordNow`, so that the early return does not catch recorded keys. For `recordExecution`, a first call with a fixed clock should return `Long.MIN_VALUE` paired with the clock's time, and a second call should return the first time as its previous value. The word "never" in the log can be checked with a planted `Timber` tree, if the message is worth a test at all.

@@ -26,10 +26,17 @@
             Context.MODE_PRIVATE)
 
     /**
-     * Long.MIN_VALUE marks a key that was never recorded.
+     * Returns the last recorded timestamp, or Long.MIN_VALUE for a key that was never recorded.
+     * Check for that value before using the result as a date.
      */
-    fun readLastExecution(prefKey:String) = preferences.getLong(prefKey, Long.MIN_VALUE)
+    fun readLastExecution(prefKey:String) = preferences.getLong(prefKey, NEVER_EXECUTED)
 
+    /**
+     * Stores the current time for the key.
+     *
+     * @return the previous and the new timestamp. The previous one is Long.MIN_VALUE if the key
+     * was never recorded before.
+     */
     fun recordExecution(prefKey:String):Pair<Long, Long> {
         val currentTime = clock.now()
         // Read before writing, so the returned pair is (previous, now).
@@ -41,11 +48,23 @@
             apply()
         }
         Timber.i("Last execution date for %s set to %s, was %s",
-            prefKey, currentTime.toLocalizedString(), lastExecution.toLocalizedString())
+            prefKey, currentTime.toLocalizedString(), describeForLog(lastExecution))
         return Pair(lastExecution, currentTime)
     }
 
     companion object {
+        /**
+         * Marks a key that was never recorded. This is not a date, so it must not be formatted or
+         * used to compute an elapsed time.
+         */
+        private const val NEVER_EXECUTED = Long.MIN_VALUE
+
+        private fun isRecorded(timestamp:Long) = timestamp != NEVER_EXECUTED
+
+        /** A key without a recorded run has no date to show.  */
+        private fun describeForLog(timestamp:Long) =
+            if (isRecorded(timestamp)) timestamp.toLocalizedString() else "never"
+
         @JvmStatic
         fun recordNow(key:String) =
             writeTimestamp(key, System.currentTimeMillis())
@@ -62,11 +81,12 @@
         /**
          * Returns the Unix timestamp of the last occurrence of the given execution target.
          *
-         * @return the date of the last execution.
+         * @return the date of the last execution, or Long.MIN_VALUE if the target was never
+         * recorded.
          */
         @JvmStatic
         fun getLastExecution(key:String):Long =
-            Relution.defaultPreferences().getLong(key, Long.MIN_VALUE)
+            Relution.defaultPreferences().getLong(key, NEVER_EXECUTED)
 
         /**
          * Records the given execution target in the history if it was never recorded before
@@ -80,19 +100,30 @@
             }
         }
 
-        /** Return true if the execution target was executed within the given timespan.  */
+        /**
+         * Return true if the execution target was executed within the given timespan.
+         *
+         * A target that was never recorded is not within any timespan, however long it is.
+         */
         @JvmStatic
         fun wasWithin(key:String, timeWindow:Long, unit:TimeUnit):Boolean {
+            val lastExecution = getLastExecution(key)
+            if (!isRecorded(lastExecution)) {
+                // There is no elapsed time to compare without a previous run.
+                return false
+            }
             val now = System.currentTimeMillis()
             val timeWindowMillis = unit.toMillis(timeWindow)
-            val lastExecution = getLastExecution(key)
             val passedTime = elapsedMillis(now, lastExecution)
             // The boundary counts as within. Example: 5 MINUTES gives 300000 ms, so a run 300000
             // ms ago returns true and one 300001 ms ago returns false.
             return passedTime <= timeWindowMillis
         }
 
-        /** The time of the last occurrence, as the diagnostics screens ask for it. */
+        /**
+         * The time of the last occurrence, as the diagnostics screens ask for it. Long.MIN_VALUE
+         * means that the target was never recorded.
+         */
         @JvmStatic
         fun getLastExecutionTime(key:String):Long = getLastExecution(key)
     }
